The barcode screen's setup is not safe to run twice on the same activity. Navigation can arrive from both the session refresh started in onCreate and the init activity's result. When it does, the main screen adds its fragments again, shows a second info snackbar, may record the barcode page view twice, and can open the init screen twice. After recreation, the restored points and banner fragments are also thrown away and rebuilt. Each navigation should leave one set of fragments, one snackbar, one page-view event and at most one open init screen.

There are two routes into navigate. One is the session task that onCreate starts when the user is logged in, which ends in a dispatcher calling navigate. The other is the activity-result callback registered on initLauncher, which calls navigate and may then finish the activity. I expect both to fire on the same instance sometimes. One case is when the init activity returns after the barcode activity has been recreated. The result is delivered to the new launcher, and the new instance has also started its own session task. showMainScreen is written as if it runs once. Nothing in it notices a second run.

Here is what a second call does today when the guide flag is set. It makes the main content visible again, which is harmless. It builds a transaction that replaces frag_points with a new PointsFragment and rpcsdk_banner_container with a new BannerFragment, and commits it with commitAllowingStateLoss. It runs the whole snackbar sequence again. That sequence inflates a second content layout, builds a second Snackbar and enqueues it with SnackbarManager, which cancels the first bar and shows the new one. Then it checks findFragmentByTag("barcode").

That barcode check looks like it should protect against duplicates, but it only half does. The first call's barcode transaction goes through commitAllowingStateLoss, which schedules it instead of running it. If the second call comes before the transaction executes, the tag lookup still returns null. The second call then schedules another replace of frag_barcode and tracks a second "rat.pv" event with pgn "barcode". So with two navigations in quick succession, there are two replace transactions each for points, banner and barcode, two snackbars, and two page-view events. If the first transaction has already run, the barcode check works, but points and banner are still replaced unconditionally.

That unconditional replace is a problem even without a double call. On a configuration change the fragment manager restores PointsFragment and BannerFragment, and the recreated activity's session task reaches showMainScreen again. The restored points and banner fragments are then discarded for fresh instances. The barcode fragment keeps its restored instance only because it has a tag. The asymmetry looks accidental.

The guide-missing branch has the same weakness. When the guide flag is false, showMainScreen launches RPCInitActivity through initLauncher with no check at all. navigate's own fallback launch is gated by launchPending, but that flag only separates a fresh launch from a recreated one. It never records that a launch has already happened. Two navigations that both end in a launch can therefore stack two init screens. onCreate's not-logged-in branch also launches directly, so the app has three launch sites and none of them knows about the others.

I want two guarantees. First, the main screen is set up at most once per activity instance, and fragments the fragment manager restored are kept. Second, the init activity is launched at most once while a launch from this activity is still waiting for its result.

For the first, I add an instance field, mainScreenShown. showMainScreen sets it right after revealing the content. A later call on the same instance still makes the content visible and still sets RESULT_OK, so every successful navigation still reports OK. Then it returns without touching fragments, the snackbar or analytics. Because the field belongs to the instance, a recreated activity starts with it false and sets the screen up again. That is what I want, because view visibility and the snackbar do not survive recreation. Within that fresh setup I give the points and banner fragments the tags "points" and "banner" and add each only when no fragment with that tag exists, which mirrors the barcode fragment. Both checks share one transaction. If both fragments were restored, the transaction is empty and committing it does nothing.

I also considered calling executePendingTransactions so that the existing barcode tag check would see the first commit. That would force synchronous fragment work inside a method that deliberately uses commitAllowingStateLoss, and it would do nothing about the snackbar or the duplicate points and banner replacements. A plain per-instance flag covers everything the method does.

For the init screen, I route all three launch sites through one method, launchInit. The sites are onCreate's not-logged-in branch, navigate's launchPending branch and the end of showMainScreen. launchInit does nothing while an outstanding-launch flag is set. Otherwise it sets the flag and launches. The flag has to be cleared when the result comes back, but the result handler lives in ResultCallback, which I do not want to change. So I register an anonymous ActivityResultCallback<ActivityResult> that clears the flag and then hands the same ActivityResult to a ResultCallback built exactly as before, new ResultCallback(4, this). ResultCallback is already accepted by registerForActivityResult for the StartActivityForResult contract, so it must implement onActivityResult(ActivityResult). Delegating to it keeps its behaviour unchanged. The flag is cleared before delegating. If the result's navigate decides to open init again, for example because the guide is still missing, that relaunch goes through. This needs imports for ActivityResult and ActivityResultCallback.

launchPending keeps its meaning. navigate still launches only on a fresh launch, and launchInit adds a second, independent condition. initLauncher stays a public field with the same type, so nothing that reads it breaks. navigate and showMainScreen keep their signatures and remain callable from the dispatcher and the result callback.

On recreation, the outstanding-launch flag is false again. I think that is acceptable. The back activity is recreated when it becomes visible again, and that happens after the init screen has closed. The pending result is then delivered to the new launcher through the wrapper, and any relaunch it triggers sets the flag for the new instance. I do not persist the flag in saved state.

Here is the guide-set case with two navigate calls arriving back to back on one instance. Today each call replaces points and banner, each call shows a snackbar, and if the first barcode commit has not run yet, both add a BarcodeFragment and track "rat.pv", giving two events. With the change, the first call does the full setup and the second only re-sets visibility and RESULT_OK, so there is one of each. For the guide-missing case with the same two calls, today init is launched twice. With the change, the second launchInit sees the outstanding flag and returns, so there is one launch. When its result comes back the flag is cleared, and a follow-up navigate may launch again.

I also need to fix comments that my change makes inaccurate or incomplete. The navigate and showMainScreen javadocs should say that a launch is skipped while one is outstanding. The barcode tag comment should note that a pending commit from the same instance is covered by the new flag, not by the tag. Tests should cover several cases. Calling showMainScreen twice with the guide flag set should give one BarcodeFragment, one page-view event and one points and banner pair. A recreated activity should keep the restored fragments tagged "points" and "banner". Two navigations with the guide flag unset should start exactly one init activity. After the result arrives, a further navigate should be able to launch again.

@@ -60,6 +60,8 @@
 
 import prefs.RpcPrefs;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,9 +101,22 @@
     public ActivityResultLauncher<Intent> initLauncher;
 
     /**
+     * True while an init activity launched from this instance has not returned its result yet;
+     * launchInit sets it and the result callback registered in onCreate clears it.
+     */
+    public boolean initLaunchOutstanding;
+
+    /**
+     * Set once showMainScreen has added the fragments and the info snackbar in this instance, so
+     * a second navigation on the same instance does not add them again.
+     */
+    public boolean mainScreenShown;
+
+    /**
      * Shows the main screen only when the user is logged in, the terms flag is set and the
      * register-permission flag is unset, with both flags read under the RpcPrefs namespace.
-     * Otherwise it launches the init activity on a fresh launch and does nothing after recreation.
+     * Otherwise it launches the init activity on a fresh launch, unless a launch is still waiting
+     * for its result, and does nothing after recreation.
      */
     public static void navigate(RPCBarcodeActivity barcodeActivity) {
         if (LoginManagerHolder.instance.isLoggedIn() && barcodeActivity.getSharedPreferences("rpcsdk_preferences", MODE_PRIVATE)
@@ -110,7 +125,7 @@
                 .getBoolean(RpcPrefs.namespace(barcodeActivity) + ".rpc.register_permission", false)) {
             barcodeActivity.showMainScreen();
         } else if (barcodeActivity.launchPending) {
-            barcodeActivity.initLauncher.launch(new Intent(barcodeActivity, RPCInitActivity.class));
+            barcodeActivity.launchInit();
         }
     }
 
@@ -145,17 +160,43 @@
     }
 
     /**
+     * Launches the init activity unless a launch from this instance is still waiting for its
+     * result, so two navigations arriving close together open only one init screen.
+     */
+    public final void launchInit() {
+        if (initLaunchOutstanding) {
+            return;
+        }
+        initLaunchOutstanding = true;
+        initLauncher.launch(new Intent(this, RPCInitActivity.class));
+    }
+
+    /**
      * The guide flag key carries no RpcPrefs namespace, unlike the keys in navigate; without the
-     * flag, the init activity is launched and nothing here is shown.
+     * flag, the init activity is launched (unless a launch is still outstanding) and nothing here
+     * is shown. Only the first call on an instance adds fragments, the snackbar and the page view.
      */
     public final void showMainScreen() {
         boolean guideShown = getSharedPreferences("rpcsdk_preferences", MODE_PRIVATE).getBoolean(".rpc.user_guide_shown", false);
         if (guideShown) {
             findViewById(R.id.rpcsdk_main_activity).setVisibility(View.VISIBLE);
+            // A second call on the same instance, for example when a session refresh and an init
+            // result both navigate, keeps what the first call set up and adds nothing.
+            if (mainScreenShown) {
+                setResult(RESULT_OK);
+                return;
+            }
+            mainScreenShown = true;
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.frag_points, new PointsFragment(), null);
-            transaction.replace(R.id.rpcsdk_banner_container, new BannerFragment(), null);
+            // Points and banner fragments restored with the activity are kept; only missing ones
+            // are added, the same way the barcode fragment is handled below.
+            if (manager.findFragmentByTag("points") == null) {
+                transaction.replace(R.id.frag_points, new PointsFragment(), "points");
+            }
+            if (manager.findFragmentByTag("banner") == null) {
+                transaction.replace(R.id.rpcsdk_banner_container, new BannerFragment(), "banner");
+            }
             // commitAllowingStateLoss lets this run even after state has been saved, for example
             // from an activity result callback, but the change is lost if the activity is
             // restored.
@@ -290,7 +331,9 @@
             }
             FragmentManager barcodeManager = getSupportFragmentManager();
             // The tag check keeps a restored or already added barcode fragment from being
-            // replaced, and the page-view event is tracked only when the fragment is added.
+            // replaced, and the page-view event is tracked only when the fragment is added. A
+            // commit from an earlier call on this instance may still be pending and invisible to
+            // the tag check; mainScreenShown above keeps such a call from reaching this point.
             if (barcodeManager.findFragmentByTag("barcode") == null) {
                 FragmentTransaction barcodeTransaction = barcodeManager.beginTransaction();
                 barcodeTransaction.replace(R.id.frag_barcode, new BarcodeFragment(), "barcode");
@@ -306,7 +349,7 @@
             return;
         }
 
-        initLauncher.launch(new Intent(RPCBarcodeActivity.this, RPCInitActivity.class));
+        launchInit();
     }
 
     @Override
@@ -332,8 +375,16 @@
             launchPending = false;
         }
         // Registration runs on every onCreate, before the activity starts, as the result API
-        // requires.
-        initLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(4, this));
+        // requires. The outstanding-launch flag is cleared before the result is handed on, so a
+        // navigate run from the result may launch the init activity again.
+        final ResultCallback resultCallback = new ResultCallback(4, this);
+        initLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                initLaunchOutstanding = false;
+                resultCallback.onActivityResult(result);
+            }
+        });
         // The main content stays hidden until showMainScreen reveals it.
         findViewById(R.id.rpcsdk_main_activity).setVisibility(View.GONE);
         if (LoginManagerHolder.instance.isLoggedIn()) {
@@ -346,7 +397,7 @@
                 .getBoolean(RpcPrefs.namespace(this) + ".rpc.register_permission", false)) {
             showMainScreen();
         } else if (launchPending) {
-            initLauncher.launch(new Intent(this, RPCInitActivity.class));
+            launchInit();
         }
     }
 
